A link on our redirect host is resolved by one step only. If that step leads to another address on the same host, such as the https version of the link or a second short path, we stop there and route the intermediate address as if it were a plain link, so the user probably never reaches the page they tapped.

Such links should be resolved all the way to where they leave the redirect host. A link that loops or dead-ends on that host must still finish promptly and be handled and tracked as it is today.

The redirect branch in `handleDeepLink` hands the link to `ResolveRedirectTask`, whose `doInBackground` opens one connection, turns off automatic redirects and reads the `Location` header. Whatever that header says becomes the result. Nothing there asks whether the new address is still on the redirect host, and so the background work ends after exactly one answer, however many the server has to give.

`onPostExecute` does ask, but only to set `hasRedirectUrl`. When the host is still the redirect host the flag is false and the address goes straight to `routeUri`, which treats it as a plain link. That is right for a failed lookup, and wrong for a lookup that succeeded and merely has another step to go. An intermediate address tells the routing nothing about the real target, so probably no handler claims it.

Take an http link on the redirect host with path /a. The server answers with the https form of the same address, and that in turn answers with a hotel page on another host. Today `resolvedUrl` becomes the https /a, the host comparison in `onPostExecute` finds the redirect host, `hasRedirectUrl` is false and /a is routed. With the new loop, the first pass yields https /a, sees the same host and goes round again; the second pass yields the hotel page, sees a different host and stops. `hasRedirectUrl` is then true and the hotel page is what gets routed.

The tempting shortcut is to let `HttpURLConnection` follow redirects itself. I don't want that: it does not cross from http to https, which is the most ordinary chain of all, and it would also go on past the redirect host and fetch the target page, when all I need is its address. Starting a fresh task from `onPostExecute` for each step would work, but it spreads one job over several trips through the main thread. A loop inside `doInBackground` keeps the connection settings as they are and stops as soon as the host changes.

The loop needs a bound, because a server can redirect an address to itself. I settle on five steps, which is generous for a short link. For a link that answers with its own address, today's code returns that address after one request; the new code returns the same address after five. The host is still the redirect host, the flag stays false and routing goes as it does now. The read timeout remains 5000 ms per request, so a chain of slow answers can take longer than before, but the bound keeps that finite.

Relative headers need care. Today a bare path is resolved against the original URL. In a chain it has to be resolved against the address that sent it, so each pass builds `url` from the current `resolvedUrl` and uses that as the base. On the first pass that is the original link, so a single relative step resolves to the same address as before.

There is a quiet behaviour in the present lines that I must not lose. `resolvedUrl` is assigned the raw header before `new URL(url, resolvedUrl)` runs. If the header uses an app scheme that `java.net.URL` does not know, the constructor throws, the catch swallows it and the raw header is returned, so the old remark about falling back to the original URL is not quite true. I keep the order, assigning the raw `location` first, and say why in a comment.

When a later step has no `Location`, I return the last address reached, not the original link. Suppose the link answers with the relative path /b and /b answers with no header. Today /b is routed, and a handler might well recognise it; with the loop the second pass finds null, stops, and /b is still routed. The one result that does change on the redirect host is an address like /b that itself redirects: it is now followed, which is the point of the work.

The `deeplink_redirect` event fires today only when the link itself returns no `Location`. I keep it to the first pass, where `resolvedUrl` still equals `params[0]`, so the event carries the same value and its counts keep their meaning. An exception still sends no event. The host name is now needed in three comparisons, so it moves into a constant next to the step limit, and the comments that describe a single lookup have to describe the chain.

A test should use a fake connection that serves a map of addresses to `Location` values. It should pin down the two-step http to https chain ending on another host, a direct one-step link making only one request, a self-redirect stopping after five requests, a relative header on the second step resolving against that step, an app-scheme header coming back untouched, and the event being sent once for a link with no header and not at all for a chain that ends at its second step.

@@ -2,8 +2,9 @@
  * Receives incoming deep links, records them for analytics and hands each URI to the first link
  * handler that claims it. onStart either starts a trips job or routes the launch intent right
  * away; if it started the job, the saved intent is routed once that job delivers result code 102.
- * Links on the redirect host are first resolved on a background task by reading the Location
- * header, and the resolved URI then goes through the same routing. When no handler matches, the
+ * Links on the redirect host are first resolved on a background task by following Location
+ * headers until one leaves that host, up to a fixed number of hops, and the resolved URI then
+ * goes through the same routing. When no handler matches, the
  * activity hands a followed web URI to the system or else shows search home, and then finishes.
  */
 package com.seltedex.android.deeplinks;
@@ -48,6 +49,12 @@
  */
 public class DeepLinkActivity extends BaseActivity {
 
+    private static final String REDIRECT_HOST = "redirect.example";
+    /**
+     * Upper bound on the requests made for one link, so a redirect loop comes to an end.
+     */
+    private static final int MAX_REDIRECT_HOPS = 5;
+
     public final Activity activity = this;
     /**
      * Set only after a redirect resolves to another host; it then blocks login links and lets an
@@ -97,7 +104,7 @@
         // goes through a redirect.
         saveQueryParams(uri);
 
-        if (uri.getHost().equals("redirect.example")) {
+        if (uri.getHost().equals(REDIRECT_HOST)) {
             // This is a redirected link.
             // Need to chase the redirect
             AsyncTaskInstrumentation.execute(new ResolveRedirectTask(), new String[]{uri.toString()});
@@ -110,28 +117,37 @@
     private class ResolveRedirectTask extends BaseAsyncTask<String, Void, String> {
         @Override
         public String doInBackground(String... params) {
-            // We're after the HTTP Location response header.
-            String sUrl = params[0];
-            String resolvedUrl = sUrl;
+            // We're after the HTTP Location response header of each hop on the redirect host.
+            String resolvedUrl = params[0];
             try {
-                URL url = new URL(sUrl);
-                HttpURLConnection conn = (HttpURLConnection) HttpInstrumentation.openConnection(url.openConnection());
-                conn.setReadTimeout(5000);
-                // Redirects are not followed so the Location header of the first response can be
-                // read; getHeaderField is what performs the request.
-                conn.setInstanceFollowRedirects(false);
-                resolvedUrl = conn.getHeaderField("Location");
-                // A relative Location is resolved against the original URL, so a bare path keeps
-                // the original scheme and host.
-                if (resolvedUrl != null) resolvedUrl = new URL(url, resolvedUrl).toString();
+                for (int hop = 0; hop < MAX_REDIRECT_HOPS; hop++) {
+                    URL url = new URL(resolvedUrl);
+                    HttpURLConnection conn = (HttpURLConnection) HttpInstrumentation.openConnection(url.openConnection());
+                    conn.setReadTimeout(5000);
+                    // Redirects are not followed automatically so the Location header of every
+                    // response can be read; getHeaderField is what performs the request.
+                    conn.setInstanceFollowRedirects(false);
+                    String location = conn.getHeaderField("Location");
+                    if (location == null) {
+                        // Only a link that redirects nowhere at all is tracked; a later dead end
+                        // just keeps the last URL reached.
+                        if (hop == 0) {
+                            AnalyticsHelper.Companion.trackEvent("deeplink_redirect", "path", resolvedUrl);
+                        }
+                        break;
+                    }
+                    // Keep the raw value first: URL throws on schemes it does not know, and such
+                    // a link must still be routed as it stands.
+                    resolvedUrl = location;
+                    // A relative Location is resolved against the hop that sent it.
+                    URL next = new URL(url, location);
+                    resolvedUrl = next.toString();
+                    if (!next.getHost().equals(REDIRECT_HOST)) {
+                        break;
+                    }
+                }
             } catch (Exception e) {
-                // Ignore exceptions - just fall back to the original URL
-            }
-            // Null here means the response had no Location header; an exception instead leaves the
-            // original URL in place without this analytics event.
-            if (resolvedUrl == null) {
-                resolvedUrl = params[0];
-                AnalyticsHelper.Companion.trackEvent("deeplink_redirect", "path", resolvedUrl);
+                // Ignore exceptions - just fall back to the last URL reached
             }
             return resolvedUrl;
         }
@@ -142,9 +158,9 @@
             Intent newIntent = new Intent(activity, DeepLinkActivity.class);
             Uri uri = Uri.parse(newUrl);
             newIntent.setData(uri);
-            // If resolution fell back and the host is still the redirect host, the flag stays
-            // false and routing behaves as for a plain link.
-            hasRedirectUrl = !uri.getHost().equals("redirect.example");
+            // If resolution fell back or ran out of hops and the host is still the redirect host,
+            // the flag stays false and routing behaves as for a plain link.
+            hasRedirectUrl = !uri.getHost().equals(REDIRECT_HOST);
             routeUri(uri, newIntent);
         }
     }
